Saved offline alliance entries can only ever be added. The offline alliance screen checks whether an id is already stored and inserts only when it is not. So once an entry is saved, a later change to its name, picture or category never reaches the stored row. There is also no way to remove one entry or clear them all.

We want entries to be refreshable in place, removable one at a time or all together, and listable by category. The offline alliance list should be able to stay in step with what the user actually has.

The offline alliance part of this class has four operations today. isHasInfor counts offline_alliance rows with a given id and returns true when there are none. saveAllianceInfos inserts id, name, pic and cate_id unconditionally. getCurUserData fetches one entry by id, returning the last match or null. getAllianceInfos lists every row, printing each one along the way. Nothing updates or deletes from offline_alliance.

The offline alliance screen calls isHasInfor on each entry's id and, only when it returns true, calls saveAllianceInfos. That pattern is the cause of the staleness. Once id "12" exists with name "A", any later entry with id "12" and name "B" makes isHasInfor return false. The insert is skipped, and getCurUserData("12") keeps returning the entry named "A" for as long as the database lives. The only other route would be to insert anyway, which produces a duplicate row. getCurUserData would then return whichever duplicate the cursor yields last, and getAllianceInfos would show both.

The first thing I want is a plain update keyed by id that rewrites name, pic and cate_id. It follows the same style as setLoginTab: one parameterised update statement, with the bind arguments in the order the placeholders appear. When no row has the id it changes nothing and raises nothing, which matches how the other setters here behave.

The check-then-insert the screen performs today is two separate synchronized calls. Another thread using the same Dao could slip in between them. So I also want one method that does the existence check and then either inserts or updates, all while holding the Dao lock.

Java's intrinsic locks are reentrant. That means saveOrUpdateAllianceInfos can call isHasInfor, saveAllianceInfos and updateAllianceInfos directly without deadlocking on itself, and the whole sequence runs as one unit through a single Dao. With the example above, calling it with id "12" and name "B" finds a count of 1, so isHasInfor returns false and the update runs. getCurUserData("12") then returns name "B". For an id such as "13" that is not stored, the count is 0 and the entry is inserted exactly as saveAllianceInfos does now.

I considered a SQLite "insert or replace" instead. It depends on a unique constraint on id, and I do not want to rest the behaviour on a schema detail I would have to check in DBHelper. The update-or-insert split relies only on the existing count query, so it works whatever constraints the table has.

One consequence is worth stating. If the table already holds duplicates for an id, the update rewrites every one of them. That is consistent: afterwards all copies agree, and getCurUserData returns the new values no matter which row comes last.

Removal comes in two forms. deleteAllianceInfo(id) deletes every row with that id. That suits the duplicate situation too, since a single call clears all copies and a following isHasInfor(id) returns true again. clearAllianceInfos deletes every row, for a full resync. Neither closes the database. They differ from delete, which closes its handle, and behave like deleteLogin, so they can be mixed freely with other calls before closeDb.

For the new writes I use getWritableDatabase, as saveInfos does. Several existing writers here take getReadableDatabase; on Android that normally hands back the same writable handle. I leave those callers alone because changing them is not part of this task.

Listing by category is the other half of keeping the screen in step. Today a caller wanting one cate_id must fetch everything and filter in memory. A query with "where cate_id=?" returns only the matching rows. It returns an empty list, never null, when nothing matches, the same contract getAllianceInfos has for an empty table. The parameter is a String because rawQuery only takes string arguments. I do not print entries in this method. The printing in getAllianceInfos stays exactly where it is, since it is that method's existing behaviour, and the new method has no reason to copy it.

Three methods now build a ContentListModel from the same four columns by position. Rather than repeat the getString(0) through getString(3) sequence a third time, I pull it into one private helper, readAlliance, and use it in getCurUserData, getAllianceInfos and the new category query. The helper documents that the select list must be id, name, pic, cate_id in that order, and every one of the three queries already selects exactly that. The result objects are built by the same constructor with the same arguments, so getAllianceInfos keeps returning entries with the same names in the same order. getCurUserData still overwrites its variable on each row and returns the last one.

The helper is private and not synchronized. It is only ever called from inside synchronized methods while their cursor is open, so it needs no lock of its own. The class comment says every method except delete is synchronized, and with a private unsynchronized helper that would become false. I reword it to say every public method, and I add a sentence saying that offline alliance entries can now be refreshed, listed by cate_id and removed. The isHasInfor comment gains a pointer to the combined method, so readers know the check no longer has to be done by hand before saving.

Callers keep working as before. isHasInfor, saveAllianceInfos, getCurUserData and getAllianceInfos keep their names, signatures and results. The offline alliance screen can move to the combined method when it wants fresh data, but nothing forces it to.

A test should pin down several things. The first is that saving id "12" with name "A" and then calling saveOrUpdateAllianceInfos with name "B" leaves exactly one row, whose getCurUserData name is "B". It should also check that getAllianceInfosByCate returns only rows of the requested category and an empty list for an unknown one. Another check is that deleteAllianceInfo on an id makes isHasInfor true again, while other ids stay untouched. Finally, clearAllianceInfos should leave getAllianceInfos empty. The existing expectation that the first listed entry keeps its stored name should still hold, since the mapping is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads app data in the SQLite database opened through DBHelper: login and logged-out
  * login records keyed by user_id, offline alliance entries keyed by id, download records, user
- * file downloads, and per-email zip status fields in user_info. Most methods get a database handle
- * from the one shared helper, run a single parameterised statement, and close any cursor before
- * returning. The existence checks return true when no row matches, so a caller can test before
- * inserting. Every method except delete is synchronized on the Dao instance, so calls through one
- * Dao run one at a time, and closeDb belongs after the last of them.
+ * file downloads, and per-email zip status fields in user_info. Offline alliance entries can also
+ * be refreshed in place, listed by cate_id, and removed one by one or all at once. Most methods
+ * get a database handle from the one shared helper, run a single parameterised statement, and
+ * close any cursor before returning. The existence checks return true when no row matches, so a
+ * caller can test before inserting. Every public method except delete is synchronized on the Dao
+ * instance, so calls through one Dao run one at a time, and closeDb belongs after the last of
+ * them.
  */
 package com.wz.db;
 
@@ -143,7 +145,8 @@
 	
 	/**
 	 * Returns true when no offline_alliance row has this id, counting the same way as
-	 * isHasUserInfor.
+	 * isHasUserInfor. saveOrUpdateAllianceInfos makes this check itself, so callers that only
+	 * want the entry stored and current need not call it first.
 	 */
 	public synchronized boolean isHasInfor(String id) {
 		SQLiteDatabase database=dbHelper.getReadableDatabase();//获取数据库对象
@@ -166,6 +169,31 @@
 	}
 
 	/**
+	 * Rewrites name, pic and cate_id of every offline_alliance row with this id. If nothing
+	 * matches, the statement changes nothing and raises no error.
+	 */
+	public synchronized void updateAllianceInfos(ContentListModel alliancInfo) {
+		SQLiteDatabase database=dbHelper.getWritableDatabase();
+		String sql="update offline_alliance set name=?,pic=?,cate_id=? where id=?";
+		
+		// 注意顺序，对应着前面的sql语句中的条件  
+		Object[] bindArgs={alliancInfo.getName(),alliancInfo.getPic(),alliancInfo.getCate_id(),alliancInfo.getId()};
+		database.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * Inserts the entry when no row has its id yet, otherwise refreshes the stored row(s). The
+	 * check and the write run under the same lock, so two calls through one Dao cannot both insert.
+	 */
+	public synchronized void saveOrUpdateAllianceInfos(ContentListModel alliancInfo) {
+		if (isHasInfor(alliancInfo.getId())) {
+			saveAllianceInfos(alliancInfo);
+		} else {
+			updateAllianceInfos(alliancInfo);
+		}
+	}
+
+	/**
 	 * As with getLoginUserData, returns null on no match and the last matching row on duplicates.
 	 */
 	public synchronized ContentListModel getCurUserData(String id) {
@@ -175,11 +203,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[]{id});
 		
 		while(cursor.moveToNext()){
-			alliancInfo = new  ContentListModel(
-						cursor.getString(0),//id
-						cursor.getString(1),//name
-						cursor.getString(2),//pic
-						cursor.getString(3));//cate_id
+			alliancInfo = readAlliance(cursor);
 			}
 		cursor.close();
 		return alliancInfo;
@@ -191,11 +215,7 @@
 		String sql = "select id, name, pic,cate_id from offline_alliance ";//查询
 		Cursor cursor = database.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			ContentListModel alliancInfo = new ContentListModel(
-					cursor.getString(0),//id
-					cursor.getString(1),//name
-					cursor.getString(2),//pic
-					cursor.getString(3));//cate_id
+			ContentListModel alliancInfo = readAlliance(cursor);
 			// Prints each entry to standard output through its toString before adding it to the
 			// list.
 			System.out.println(alliancInfo);
@@ -206,6 +226,42 @@
 	}
 	
 	/**
+	 * Same mapping as getAllianceInfos, limited to one cate_id. Returns an empty list, never null,
+	 * when no row has that category.
+	 */
+	public synchronized List<ContentListModel> getAllianceInfosByCate(String cate_id) {
+		List<ContentListModel> alliancInfos = new ArrayList<ContentListModel>();
+		SQLiteDatabase database=dbHelper.getReadableDatabase();
+		String sql = "select id, name, pic,cate_id from offline_alliance where cate_id=?";//查询
+		Cursor cursor = database.rawQuery(sql, new String[]{cate_id});
+		while(cursor.moveToNext()){
+			alliancInfos.add(readAlliance(cursor));
+		}
+		cursor.close();
+		return alliancInfos;
+	}
+	
+	/**
+	 * Removes every offline_alliance row with this id, duplicates included, and leaves the
+	 * database handle open. Afterwards isHasInfor(id) returns true again.
+	 */
+	public synchronized void deleteAllianceInfo(String id) {
+		SQLiteDatabase database=dbHelper.getWritableDatabase();
+		String sql = "delete from offline_alliance where id=?";
+		Object[] bindArgs={id};
+		database.execSQL(sql, bindArgs);
+	}
+	
+	/**
+	 * Removes all offline_alliance rows and leaves the database handle open.
+	 */
+	public synchronized void clearAllianceInfos() {
+		SQLiteDatabase database=dbHelper.getWritableDatabase();
+		String sql = "delete from offline_alliance";
+		database.execSQL(sql);
+	}
+	
+	/**
 	 * id is bound explicitly into the autoincrement primary key. A value already in the table
 	 * makes execSQL throw on the constraint instead of adding a new row.
 	 */
@@ -391,6 +447,18 @@
 	}
 
 	/**
+	 * Maps the current cursor row to an offline alliance entry. The select list must be id, name,
+	 * pic, cate_id in that order. Only called from synchronized methods while their cursor is open.
+	 */
+	private ContentListModel readAlliance(Cursor cursor) {
+		return new ContentListModel(
+				cursor.getString(0),//id
+				cursor.getString(1),//name
+				cursor.getString(2),//pic
+				cursor.getString(3));//cate_id
+	}
+
+	/**
 	 * Closes the database the helper has open. Any get call on the helper afterwards opens it
 	 * again.
 	 */
